The guidance sheet sorts its types into paged and simple guidance in two separate places, one for the layout and one for the binding, and only a comment keeps them in agreement. The page contents are picked in a third place, where any unrecognised type silently gets the article reader pages. Adding a paged guide therefore means finding every list, and a missed one shows up only at runtime. Please make that choice once, so that layout, binding and pages cannot disagree. Every existing guidance type, and a sheet opened without a type, must look and behave as today.

The sheet has two shapes, a view pager and a simple tooltip, and the type decides which one is used. Today that decision is written out twice. `layoutResId` lists `USERGUIDANCE_DORLANOR_HELP`, `USERGUIDANCE_SHOW_ARTICLEREADER_ICONS` and `USERGUIDANCE_SHOW_PDFREADER_GESTURES` and returns the view-pager layout for them. `onDialogViewCreated` lists the same three types again and binds the view with the view-pager binding class. The comment in `layoutResId` says that the two lists must stay the same, because each binding class expects the views of its own layout. Nothing but that comment enforces it.

There is also a third decision. `bindViewPagerDialog` chooses the page items with a `when` that names two types and leaves the rest to `else`. Its comment explains that `else` stands for the article reader icons, which holds only as long as exactly three types reach the function. That branch also casts the host activity to `ArticleReaderActivity?`, so a wrong type landing there is not harmless.

Suppose someone adds a fourth paged guide. If they extend only the list in `layoutResId`, the sheet inflates `userguidance_viewpager_dialog`, and `onDialogViewCreated` then hands that view to the simple binding class, which probably throws because its views are missing. If they extend both lists but forget `bindViewPagerDialog`, the new guide falls into `else`. In a host other than `ArticleReaderActivity` the cast throws a `ClassCastException`, and inside the article reader the user sees the wrong pages. The compiler accepts all of these mistakes.

The `binding` field adds a smaller awkwardness. It is typed as `ViewBinding?` because it has to hold either class, so `onDialogViewCreated` assigns it, reads it back through `getBinding()` with `!!`, and casts it to the type it had one statement earlier. The field has to be cleared in `onDestroyView` as well. The bind functions take the binding as a parameter, so the field serves no purpose that a direct argument would not serve better.

I want one function that maps a type to a description of its content, with everything that depends on the paged or simple split hanging off that description. `contentFor` does the mapping, and its result is a small sealed class, `GuidanceContent`, with the subclasses `Pages`, `Tooltip` and `Empty`. Each subclass passes its layout resource to the superclass constructor and implements `bind`, so the layout and the binding class that belongs to it stand side by side in the same few lines. Nobody can then choose one without the other.

The obvious smaller alternative is a helper such as a boolean that says whether a type is paged, used by both `when` expressions. That removes the duplicate list, but it leaves the layout and the binding class paired only by two branches in different functions, and it does nothing for the `else` that hands out article reader pages. Moving the bodies of `bindViewPagerDialog` and `bindSimpleDialog` into the subclasses is the other extreme. Those bodies use the fragment's own state and helpers, so they read better as fragment functions, and moving them would be churn without gain. The subclasses therefore only call them.

For the pages I add a private enum, `PageSet`, with one constant for each guide. `contentFor` picks the constant together with `Pages`, and `bindViewPagerDialog` switches over it without an `else`. Because that `when` is used as an expression, the compiler insists that every constant is handled. A fourth guide cannot be shown as `Pages` without naming a `PageSet`, and a new `PageSet` does not compile until its items are chosen. Reusing an existing constant for a new guide is still possible, but it has to be written deliberately.

I keep the `else` in `contentFor` itself, and it returns `Tooltip`. Today every type outside the three paged ones gets the simple layout and the simple binding, and that is a sensible default for a new message. Unlike the old `else` in the page selection, it cannot produce a mismatch, because the layout and the binding come from the same object.

A sheet without a type needs care. At present a null `guidanceType` gives the simple layout, and the `let` in `onDialogViewCreated` is skipped, so nothing is bound and only the show listener is set. `Empty` preserves exactly that: it carries `R.layout.userguidance_simple_dialog`, and its `bind` does nothing. The same object answers if `layoutResId` is read before `onCreate` has filled the field, so an early read still gets the simple layout. I prefer an explicit `Empty` over a nullable content, because otherwise both callers would need their own fallback, and that would be a second decision again.

Two concrete values show that the result is the same. For `USERGUIDANCE_DORLANOR_HELP`, the present code returns the view-pager layout, binds it with the view-pager class, and picks `dorlaNorHelpItems()`. Under the new code, `contentFor` returns `Pages` with `PageSet.DORLANOR_HELP`, whose layout is the same resource, whose `bind` uses the same binding class, and whose items are again `dorlaNorHelpItems()`. For `USERGUIDANCE_MAINTENANCE`, both versions take the `else` path: the simple layout, the simple binding class, and a call to `bindSimpleDialog` with the type unchanged.

`layoutResId` and `onDialogViewCreated` each call `contentFor(guidanceType)`, so when there is a type a small object is created each time. I could store the content in a field, but then the fragment would hold the type and something derived from it, and the two would have to be set together. Deriving it from `guidanceType` on demand keeps a single source of truth, and the cost is negligible for a sheet that is opened now and then.

With the `binding` field gone, `getBinding()`, the `ViewBinding` import and the reset in `onDestroyView` have no purpose either. `onDestroyView` still sets `isShown` to false, so a sheet can be shown again after its view is destroyed, as before. The fragment itself no longer holds a reference to the binding, which also means that there is nothing to forget to clear. The comment at the top of the file describes the two parallel splits, so it has to describe the single mapping instead.

Callers should notice nothing. `DorlaNorActivity` and `ArticleReaderActivity` create the sheet through `newInstance` with a type, and `MainBaseFragment` does the same for maintenance and then calls `showOnce`. None of them deals with layouts or bindings, and all the new types are private to the fragment, so those calls compile and behave as they do now.

A test should pin the pairing from the outside. For each of the three paged types it should open the sheet and check that the pager views are there with the pages of that guide, hosting the article reader case in `ArticleReaderActivity`. For maintenance, automatic deletion and one remaining type, if there is one, it should check that the tooltip views are filled. One more case should open the sheet without arguments and check that the simple layout appears without a crash. The rule that every page set has its items needs no test, because the compiler checks it.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable guidance bottom sheet whose content depends on a UserGuidanceType, passed
  * with an issue count and a disk-space value through the arguments bundle built by newInstance.
- * onCreate injects dependencies and reads those arguments. layoutResId then picks a view-pager
- * layout for three types and a simple tooltip layout for all others, and onDialogViewCreated
- * applies the same split through bindViewPagerDialog or bindSimpleDialog. Every button dismisses
+ * onCreate injects dependencies and reads those arguments. contentFor then turns the type into a
+ * GuidanceContent, which is a set of pages for three types and a simple tooltip for all others.
+ * That object supplies both the layout and the binding of its views. Every button dismisses
  * the sheet, except that the maintenance button dismisses it only when an emergency URL is set.
  * The automatic-deletion button also enables deletion and opens PreferenceActivity, and the
  * maintenance button opens the emergency URL in the in-app browser.
@@ -19,7 +19,6 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.prefs.AppConfig
 import app.prefs.AppPreferences
@@ -46,11 +45,6 @@
   private var numberOfIssues: Long = 0L
   private var usedDiskSpace: Long = 0L
   private var isShown = false
-  /**
-   * Holds either of the two binding classes, and callers cast it to the one that matches
-   * guidanceType.
-   */
-  private var binding: ViewBinding? = null
 
 
   @Inject
@@ -62,18 +56,62 @@
   @Inject
   lateinit var urlHelper: UrlHelper
 
-  private fun getBinding() = binding!!
+  /**
+   * What the sheet shows for one type. Each subclass names its layout and binds the views of that
+   * same layout, so the two cannot be chosen separately.
+   */
+  private sealed class GuidanceContent(val layoutResId: Int) {
+
+    abstract fun bind(fragment: UserGuidanceBottomSheetFragment, view: View)
+
+    class Pages(
+      private val type: UserGuidanceType,
+      private val pageSet: PageSet
+    ) : GuidanceContent(R.layout.userguidance_viewpager_dialog) {
+      override fun bind(fragment: UserGuidanceBottomSheetFragment, view: View) {
+        fragment.bindViewPagerDialog(
+          type = type,
+          pageSet = pageSet,
+          binding = UserguidanceViewpagerDialogBinding.bind(view)
+        )
+      }
+    }
+
+    class Tooltip(
+      private val type: UserGuidanceType
+    ) : GuidanceContent(R.layout.userguidance_simple_dialog) {
+      override fun bind(fragment: UserGuidanceBottomSheetFragment, view: View) {
+        fragment.bindSimpleDialog(
+          type = type,
+          binding = UserguidanceSimpleDialogBinding.bind(view)
+        )
+      }
+    }
+
+    /**
+     * Stands for a missing type: the simple layout is used and nothing is bound.
+     */
+    object Empty : GuidanceContent(R.layout.userguidance_simple_dialog) {
+      override fun bind(fragment: UserGuidanceBottomSheetFragment, view: View) = Unit
+    }
+  }
+
+  private enum class PageSet {
+    PDFREADER_GESTURES,
+    DORLANOR_HELP,
+    ARTICLEREADER_ICONS
+  }
 
   private fun bindViewPagerDialog(
     type: UserGuidanceType,
+    pageSet: PageSet,
     binding: UserguidanceViewpagerDialogBinding
   ) {
-    // Only reached for the three view-pager types, so the else branch covers
-    // USERGUIDANCE_SHOW_ARTICLEREADER_ICONS.
-    val pageItems = when (type) {
-      UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES -> UserGuidanceItems.provider.pdfReaderGestureItems()
-      UserGuidanceType.USERGUIDANCE_DORLANOR_HELP -> UserGuidanceItems.provider.dorlaNorHelpItems()
-      else -> {
+    // There is no else branch, so a new page set does not compile until its items are chosen here.
+    val pageItems = when (pageSet) {
+      PageSet.PDFREADER_GESTURES -> UserGuidanceItems.provider.pdfReaderGestureItems()
+      PageSet.DORLANOR_HELP -> UserGuidanceItems.provider.dorlaNorHelpItems()
+      PageSet.ARTICLEREADER_ICONS -> {
         // The cast is unchecked, so the host here must be an ArticleReaderActivity or null. With a
         // null host, notOnlyBookmarking is false.
         val activity: ArticleReaderActivity? = activity as ArticleReaderActivity?
@@ -153,44 +191,36 @@
     }
   }
 
+  /**
+   * The only place that sorts the types into paged and simple guidance. A type that is not named
+   * here is shown as a simple tooltip.
+   */
+  private fun contentFor(type: UserGuidanceType?): GuidanceContent {
+    if (type == null) {
+      return GuidanceContent.Empty
+    }
+    return when (type) {
+      UserGuidanceType.USERGUIDANCE_DORLANOR_HELP ->
+        GuidanceContent.Pages(type, PageSet.DORLANOR_HELP)
+      UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER_ICONS ->
+        GuidanceContent.Pages(type, PageSet.ARTICLEREADER_ICONS)
+      UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES ->
+        GuidanceContent.Pages(type, PageSet.PDFREADER_GESTURES)
+      else -> GuidanceContent.Tooltip(type)
+    }
+  }
+
   override val layoutResId: Int get() {
-    // guidanceType is filled in onCreate, so before that this returns the simple layout. The three
-    // types listed must stay the same as those in onDialogViewCreated, since each binding class
-    // expects the views of its own layout.
-    return when (this.guidanceType) {
-      UserGuidanceType.USERGUIDANCE_DORLANOR_HELP,
-      UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER_ICONS,
-      UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES -> R.layout.userguidance_viewpager_dialog
-      else -> R.layout.userguidance_simple_dialog
-    }
+    // guidanceType is filled in onCreate, so before that this returns the simple layout.
+    return contentFor(guidanceType).layoutResId
   }
 
   override fun onDialogViewCreated(
     dialog: Dialog,
     view: View
   ) {
-    // With no type nothing is bound and binding stays null; only the show listener is set.
-    guidanceType?.let { type ->
-      when (type) {
-        UserGuidanceType.USERGUIDANCE_DORLANOR_HELP,
-        UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER_ICONS,
-        UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES -> {
-          binding = UserguidanceViewpagerDialogBinding.bind(view)
-          bindViewPagerDialog(
-            type = type,
-            binding = getBinding() as UserguidanceViewpagerDialogBinding
-          )
-        }
-
-        else -> {
-          binding = UserguidanceSimpleDialogBinding.bind(view)
-          bindSimpleDialog(
-            type = type,
-            binding = getBinding() as UserguidanceSimpleDialogBinding
-          )
-        }
-      }
-    }
+    // With no type nothing is bound; only the show listener is set.
+    contentFor(guidanceType).bind(this, view)
     // Expansion runs on show because the sheet's height is measured by then.
     dialog.setOnShowListener { expandSheet(view, it) }
   }
@@ -227,7 +257,6 @@
     super.onDestroyView()
 
     isShown = false
-    binding = null
   }
 
   /**
